Paging through results calls setPageInfo on every page refresh, often with the same text as before. Each call still makes the page label re-measure and ask for a new layout up through the left frame. Calls that don't change the text should cost nothing.

Right now setPageInfo passes its string straight to pageInfoTxt.setText. That happens no matter what the label already shows. The label is added to pageLayout without explicit layout params, so it is sized to its content. For such a TextView, setText re-measures the text and requests a layout. pageLayout is itself wrap-content and centred, so that request climbs through this menu and into LeftFrame. LeftFrame forwards page info here whenever InfoFrame refreshes, probably on every list update and not only when the page number moves. Most of those calls repeat the current text, and each one still triggers the full measure-and-layout cycle.

The cheapest fix is to remember the last string handed to setPageInfo and return early when the new one is equal. I could compare against pageInfoTxt.getText() instead. That returns a CharSequence, which may be a spannable wrapper, so the comparison would need a conversion each time. A plain String field is simpler and costs one equals call. The label is private and only setPageInfo writes to it, so the field cannot drift out of step with what is displayed.

Null needs care. Before any call, the field is null and the label is empty. A first call with null used to run setText(null), which leaves the label empty. Under the new check it returns early, which also leaves the label empty, so the visible result is the same. After a non-null string, a null compares unequal and goes through to setText(null) as before. A test should pin down three things: two identical calls lead to a single setText, a changed string always reaches the label, and null after a real value clears it.

For example, setPageInfo("1/5") followed by setPageInfo("1/5") currently performs two setText calls and two layout requests. With the check, the second call returns immediately. The sequence "1/5" then "2/5" still updates the label both times, since the strings differ. The button clicks, the layout and the public signature of setPageInfo stay as they are.

@@ -22,6 +22,8 @@
 public class PageMenu extends FrameLayout {
 
 	private TextView pageInfoTxt;
+	// Last text handed to setPageInfo, so repeated calls with the same page text cost nothing.
+	private String pageInfo;
 	private Button prePageBtn, nextPageBtn;
 	private LinearLayout pageLayout;
 
@@ -84,6 +86,12 @@
 	}
 
 	public void setPageInfo(String info) {
+		// setText re-measures the wrap-content label and requests a layout that runs up through
+		// LeftFrame; skip it when the page text has not changed.
+		if (info == null ? pageInfo == null : info.equals(pageInfo)) {
+			return;
+		}
+		pageInfo = info;
 		pageInfoTxt.setText(info);
 	}
 
